The refused-permission test only covers a grant followed by a denial. A start screen that judged the request by its last answer alone would still pass. We want the opposite order covered too, so that a denial ends the start wherever it falls among the answers.

The refusal test answers the permission request with PERMISSION_GRANTED followed by PERMISSION_DENIED, and its comment says that a single denial is enough to end the start. That claim is broader than what the input proves. With the denial always last, the test cannot tell code that examines every answer from code that only looks at the final one.

With the platform values, the present answers are 0 and then -1. A correct check refuses them, and so does a faulty one that reads only the last entry, so both go green. Turned round, the answers are -1 and then 0. The correct check still refuses, while the faulty one sees a grant at the end and would let the start go on. The new case feeds exactly that order, so such a fault would show up as a missing refusal message or a welcome screen that is not finishing.

I am giving this its own test rather than a second round inside the existing one. The latest toast and the finishing state would both still be there from the first round, so a second round could pass on leftovers unless everything were rebuilt and the toast record cleared. A separate method starts from a fresh WelcomeActivity and a fresh PermissionsActivity, and its name says which order broke. Swapping the values in the present test would only move the gap to the other order, so that test keeps its input and its comment now points to its counterpart.

The new case should pin down the same two outcomes as the interrupted request does: the message that the storage permission is missing, and a welcome screen that is finishing. It takes the result code from the permission screen itself instead of supplying one, so the decision under test stays with that screen. I expect it to pass straight away, since the permission screen probably goes through all the answers, but that still has to be checked by running it.

@@ -61,10 +61,26 @@
 		PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
 		String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
 		// One permission is granted and one denied; the single denial is enough to end the start.
+		// The denial comes last here; denialBeforeAGrantEndsTheStart has the other order.
 		permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode, asked,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		// Hands the permission screen's result code back, as the system would when that screen
 		// finishes.
+		shadowOf(welcome).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
+		assertEquals("缺少存储权限, 无法运行", ShadowToast.getTextOfLatestToast());
+		assertTrue(welcome.isFinishing());
+	}
+
+	/** A denial counts wherever it stands among the answers, also with a grant after it. */
+	@Test
+	public void denialBeforeAGrantEndsTheStart() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent ask = shadowOf(welcome).getNextStartedActivityForResult().intent;
+		PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+		String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+		// The grant comes last, so a check of the last answer alone would let the start go on.
+		permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode, asked,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
 		shadowOf(welcome).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
 		assertEquals("缺少存储权限, 无法运行", ShadowToast.getTextOfLatestToast());
 		assertTrue(welcome.isFinishing());
